The home screen tests prove less about live updates than they seem to. After the submit broadcasts, the main test waits on a condition that is always true, so it only passes if delivery happens to be finished when the wait returns. The "last month does not count" check can therefore pass without the old bill ever being handled. Income broadcasts are never exercised. Nothing shows that updates still arrive after a failed load, or that a destroyed screen stops reacting. The tests should wait on visible results and cover these cases.

The first test builds the screen, waits until the spend total reads 42.5, and then sends two submit broadcasts: a 7.5 spend dated now, and a 1000 spend dated one month back. It then calls AppHarness.waitFor(() -> true) and asserts 50 and 100. The comment above that wait admits the weakness. The condition is already true, so the wait gives no real time for the broadcasts to land. It passes only if delivery is synchronous or has already drained. If delivery is asynchronous, the 50 assertion can fail for no real reason. Worse, the 1000 bill might not have been handled yet when the assertions run, so "last month is skipped" is never really tested.

The fix is to order the two broadcasts so that a visible result proves both were handled. I send the last-month 1000 first and the this-month 7.5 second, then wait until tv_spend_num reads 50. Receivers on one thread probably run broadcasts in the order they were sent. So by the time 50 shows, the 1000 bill has been handled and skipped. If the screen wrongly counted it, the text would pass through 1042.5 and land on 1050, never reaching 50, and the wait would fail. I keep the explicit assertEquals("50") after the wait so no check gets weaker.

With the present lines, a screen that counts every broadcast regardless of month gives 1050 if delivery has finished. If it has not finished, it gives 42.5 or 50 depending on timing. With the new order, the same faulty screen shows 1042.5, then 1050, and the wait times out. A correct screen goes 42.5 to 50 and passes every time.

The last-month date is built inline from Calendar.getInstance(), which is wall-clock time, while every other bill date derives from now, which AppHarness.midMonth() picks as a time the totals count as this month. Mixing the two is fragile, and the new tests need the same date more than once. So I add a small private helper, lastMonth(). It sets a Calendar to now * 1000, steps back one month, and returns seconds, matching the now field's comment about seconds. Since now is mid-month, one month earlier always falls in the previous month. That holds even when the real date is the 31st, where a month-end step could otherwise clamp in odd ways.

Income is only checked as a value loaded at startup. No test shows that a submit broadcast with Bill.INCOME reaches tv_income_num, or that it leaves the spend total alone. I add a test where the server holds the 30 spend and the 100 income used elsewhere. It waits until both totals read 30 and 100, sends a 500 income dated lastMonth(), then a 25 income dated now. It waits for income to read 125 and asserts spend is still 30. The same ordering trick keeps the last-month skip honest for income too.

The failed-request test shows that the spinner hides and the stored income of 8 survives a 401. It does not show that the screen still follows broadcasts after the failure. A screen that only registers its receiver on a successful load would freeze at 8 and still pass today. I extend that test after its existing assertions: it sends a 4 income dated now and waits for 12 (8 + 4). The loading view should still be gone afterwards, which I assert again. I place this after the need-sync size check, so that check still sees exactly the one stored bill, whatever the broadcast path might later store.

The file's header comment already hints at the last gap. It says the broadcast check needs the activity to stay alive after its first totals arrive. The other side of that is never checked: once a screen is destroyed, it should stop reacting. A receiver left registered would leak the activity and keep writing to dead views. I add a test with two screens over the same server data, a 30 spend. It builds both through Robolectric.buildActivity(...).setup(), keeping the ActivityController for the first, and waits until both show 30. It then drives that controller through pause, stop and destroy, and sends a 7.5 spend dated now. It waits until the live screen reads 37.5 and asserts the destroyed one still reads 30.

I chose a second live screen over a fixed wall-clock wait like the 1.5 s in the failure test because it gives a real signal. The live screen is probably on the same delivery path, so once it shows 37.5 the broadcast has gone wherever it was going to go. A timed wait there would be slower and would still only guess. Using server-only bills keeps sync out of the picture. Neither screen has a pending local bill to upload, so the two screens cannot race to sync the same bill, and a synced bill cannot be counted twice.

The ActivityController type needs one new import from org.robolectric.android.controller. Calendar stays imported because the helper and the tiles test both use it. The lambdas capture the activity references, which are effectively final locals, so waitFor accepts them the same way the existing calls do.

Edge cases. Totals are compared as display strings, and the existing assertions show whole numbers without a decimal ("100") and halves with one ("42.5"). So the new expected values are written "125", "12", "30" and "37.5", in that same form. No test reads the income text before any income exists, because I do not know how the screen renders zero. The destroy test waits on both screens before destroying one, so it cannot be confused by a load that finishes late and rewrites the dead screen's text.

The header comment's sentence about the broadcast check becomes false in its singular form and gets reworded. It should say that the broadcast checks wait on visible results, that a screen stops following them once destroyed, and that lastMonth gives a time the totals must skip. The comment block inside the first test is rewritten to describe the new order and why 50 proves both bills were handled. The old "condition is already true" note is dropped, since that wait is gone.

What the tests now pin down: a bill from the previous month, spend or income, never moves a total, and this is proven by a later bill's value showing up rather than by hoping delivery finished. Income broadcasts move only the income figure. A failed load leaves the live updates working, and a destroyed screen no longer reacts to submits.

Nothing else changes. setUp, text, the tiles test and the existing seeds and assertions keep their meaning, and every name other code might use stays as it is.

@@ -3,8 +3,9 @@
  * the server returns, and then follow submit broadcasts. setUp resets the harness and logs in, and
  * now is a time the totals count as this month. Each test seeds the local store through
  * BillManager and the server through serverHolds before building the activity. text reads the
- * totals as TextView strings. The broadcast check needs the activity to stay alive after its first
- * totals arrive.
+ * totals as TextView strings. The broadcast checks need each activity to stay alive after its first
+ * totals arrive, wait on a visible total rather than on time, and expect a destroyed activity to
+ * stop following them. lastMonth gives a time, in the same seconds as now, that totals must skip.
  */
 package com.mivelia.qianji.watchand;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 
@@ -60,6 +62,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One month before now, in the same seconds. Since now is mid-month, this always falls in the
+     * previous month, so bills dated with it must not count toward this month's totals.
+     */
+    private long lastMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now * 1000);
+        cal.add(Calendar.MONTH, -1);
+        return cal.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void totalsJoinStoredAndServerBillsAndFollowSubmitBroadcasts() throws Exception {
         // 12.5 sits only in the local store as not synced, while the 30 spend and the 100 income
@@ -77,15 +90,13 @@
         // need-sync list.
         AppHarness.waitFor(() -> new BillManager().getNeedSyncList(uid, 200).isEmpty());
 
-        // A 7.5 spend this month raises the spend total to 50 (42.5 + 7.5). The 1000 spend dated
-        // one month back must not count, so the total stays 50 and income stays 100.
+        // The 1000 spend dated one month back goes first and must not count. The 7.5 spend this
+        // month follows and raises the spend total to 50 (42.5 + 7.5). Broadcasts are handled in
+        // the order sent, so once 50 shows the older bill has already been handled and skipped; had
+        // it counted, the total would reach 1050 and never read 50.
+        BroadcastSender.sendOnSubmitBill(AppHarness.bill(uid, lastMonth(), Book.DEFAULT_BOOK_ID, Bill.STATUS_NOT_SYNC, Bill.SPEND, 1000));
         BroadcastSender.sendOnSubmitBill(AppHarness.bill(uid, now, Book.DEFAULT_BOOK_ID, Bill.STATUS_NOT_SYNC, Bill.SPEND, 7.5));
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        BroadcastSender.sendOnSubmitBill(AppHarness.bill(uid, lastMonth.getTimeInMillis() / 1000, Book.DEFAULT_BOOK_ID, Bill.STATUS_NOT_SYNC, Bill.SPEND, 1000));
-        // The condition is already true, so the checks below rely on the broadcasts having been
-        // handled by the time waitFor returns.
-        AppHarness.waitFor(() -> true);
+        AppHarness.waitFor(() -> "50".equals(text(main, R.id.tv_spend_num)));
         assertEquals("50", text(main, R.id.tv_spend_num));
         assertEquals("100", text(main, R.id.tv_income_num));
     }
@@ -106,6 +117,12 @@
         assertEquals("8", text(main, R.id.tv_income_num));
         assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
         assertEquals(1, new BillManager().getNeedSyncList(uid, 200).size());
+
+        // The failed request must not stop live updates: a 4 income this month raises the stored
+        // 8 to 12, and the spinner stays hidden.
+        BroadcastSender.sendOnSubmitBill(AppHarness.bill(uid, now, Book.DEFAULT_BOOK_ID, Bill.STATUS_NOT_SYNC, Bill.INCOME, 4));
+        AppHarness.waitFor(() -> "12".equals(text(main, R.id.tv_income_num)));
+        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -132,4 +149,38 @@
             }
         }
     }
+
+    @Test
+    public void incomeBroadcastsRaiseOnlyThisMonthsIncome() throws Exception {
+        AppHarness.serverHolds(AppHarness.bill(uid, now - 60, Book.DEFAULT_BOOK_ID, Bill.STATUS_OK, Bill.SPEND, 30));
+        AppHarness.serverHolds(AppHarness.bill(uid, now - 120, Book.DEFAULT_BOOK_ID, Bill.STATUS_OK, Bill.INCOME, 100));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.waitFor(() -> "100".equals(text(main, R.id.tv_income_num))
+                && "30".equals(text(main, R.id.tv_spend_num)));
+
+        // The 500 income dated one month back goes first and must not count, so once the 25 income
+        // this month shows as 125 (100 + 25), the older one has been handled and skipped. Spend
+        // stays at 30.
+        BroadcastSender.sendOnSubmitBill(AppHarness.bill(uid, lastMonth(), Book.DEFAULT_BOOK_ID, Bill.STATUS_NOT_SYNC, Bill.INCOME, 500));
+        BroadcastSender.sendOnSubmitBill(AppHarness.bill(uid, now, Book.DEFAULT_BOOK_ID, Bill.STATUS_NOT_SYNC, Bill.INCOME, 25));
+        AppHarness.waitFor(() -> "125".equals(text(main, R.id.tv_income_num)));
+        assertEquals("30", text(main, R.id.tv_spend_num));
+    }
+
+    @Test
+    public void destroyedScreenStopsFollowingSubmitBroadcasts() throws Exception {
+        // Both screens load the same 30 spend from the server, with nothing in the local store to
+        // sync. Only the first is then destroyed; the second shows when the broadcast has arrived.
+        AppHarness.serverHolds(AppHarness.bill(uid, now - 60, Book.DEFAULT_BOOK_ID, Bill.STATUS_OK, Bill.SPEND, 30));
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity old = gone.get();
+        MainActivity live = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.waitFor(() -> "30".equals(text(old, R.id.tv_spend_num))
+                && "30".equals(text(live, R.id.tv_spend_num)));
+
+        gone.pause().stop().destroy();
+        BroadcastSender.sendOnSubmitBill(AppHarness.bill(uid, now, Book.DEFAULT_BOOK_ID, Bill.STATUS_NOT_SYNC, Bill.SPEND, 7.5));
+        AppHarness.waitFor(() -> "37.5".equals(text(live, R.id.tv_spend_num)));
+        assertEquals("30", text(old, R.id.tv_spend_num));
+    }
 }
